The title page binding finds its views through seven nested null checks, with a shared mutable id that the final throw depends on. This is hard to read and awkward to extend. Flatten the lookups while keeping the lookup order and the exception for the first missing view.

Right now inflate nests seven if blocks, one for each view, six levels deep for the progress bar. A single id variable is reassigned before each findViewById so that, when the chain falls through, the one throw after the nest can name the view that came back null. It works, but the correctness of the message depends on every branch updating id before its lookup. Adding or reordering a view means adjusting the nesting and the closing braces, and keeping that id bookkeeping right by hand.

I want each lookup to throw on the spot. A small private static generic helper takes the root and an id, calls findViewById, and throws the same NullPointerException with the same "Missing required view with ID: " text built from getResourceName when the result is null. inflate then becomes a flat run of assignments and one return, and the id variable is no longer needed. I keep the four card roots as plain View and call DocTypeItemBinding.bind only in the final constructor call, as today. Folding bind into each card lookup would look tidier, but a bind failure on the PDF card would then be raised before a missing title_progress is checked, and that would change which exception a broken layout produces.

Behaviour stays as it is. The lookups run in the same order: weekday, date, the four cards, then the progress bar. The cast to ConstraintLayout still happens only after every lookup has succeeded. Callers keep calling TitlePageBinding.inflate(layoutInflater) and get the same binding. The comments about the id variable and the fall-through no longer apply, so I replace them with one that says the first missing view is named.

For example, if title_date is missing, the present code sets id to R.id.title_date, skips the rest of the nest, and throws with getResourceName(R.id.title_date). The new code throws from the helper with that same id and the same message. If the layout is complete, both versions return a binding built from the same seven views. A test should check that message for a missing view and that a missing progress bar is reported before any card binding runs.

@@ -79,48 +79,22 @@
         // With no parent, the root's own layout_ attributes produce no LayoutParams, and the view
         // comes back unattached for the caller to place.
         View view = inflater.inflate(R.layout.activity_title_page, null, false);
-        // id always holds the ID being looked up, so when the chain falls through it still names
-        // the view that came back null. For example, if title_date is missing, id is
-        // R.id.title_date at the throw.
-        int id = R.id.title_weekday;
-        TextView weekday = view.findViewById(id);
-        if (weekday != null) {
-            id = R.id.title_date;
-            TextView date = view.findViewById(id);
-            if (date != null) {
-                id = R.id.title_pdf_item;
-                // The card roots are fetched as plain View and only handed to
-                // DocTypeItemBinding.bind, which receives the card's root.
-                View pdf = view.findViewById(id);
-                if (pdf != null) {
-                    id = R.id.title_excel_item;
-                    View excel = view.findViewById(id);
-                    if (excel != null) {
-                        id = R.id.title_word_item;
-                        View word = view.findViewById(id);
-                        if (word != null) {
-                            id = R.id.title_ppt_item;
-                            View ppt = view.findViewById(id);
-                            if (ppt != null) {
-                                id = R.id.title_progress;
-                                ProgressBar progress = view.findViewById(id);
-                                if (progress != null) {
-                                    // The cast assumes the inflated root is a ConstraintLayout;
-                                    // any other root type would throw ClassCastException here,
-                                    // after all lookups have succeeded.
-                                    return new TitlePageBinding((ConstraintLayout) view, weekday, date,
-                                            DocTypeItemBinding.bind(pdf), DocTypeItemBinding.bind(excel),
-                                            DocTypeItemBinding.bind(word), DocTypeItemBinding.bind(ppt), progress);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null; getResourceName turns the stored id into its
-        // resource name for the message.
-        throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        // Each lookup throws as soon as its view is missing, so the first missing view in this
+        // order is the one named in the exception.
+        TextView weekday = requireView(view, R.id.title_weekday);
+        TextView date = requireView(view, R.id.title_date);
+        // The card roots are fetched as plain View and only handed to
+        // DocTypeItemBinding.bind, which receives the card's root.
+        View pdf = requireView(view, R.id.title_pdf_item);
+        View excel = requireView(view, R.id.title_excel_item);
+        View word = requireView(view, R.id.title_word_item);
+        View ppt = requireView(view, R.id.title_ppt_item);
+        ProgressBar progress = requireView(view, R.id.title_progress);
+        // The cast assumes the inflated root is a ConstraintLayout; any other root type would
+        // throw ClassCastException here, after all lookups have succeeded.
+        return new TitlePageBinding((ConstraintLayout) view, weekday, date,
+                DocTypeItemBinding.bind(pdf), DocTypeItemBinding.bind(excel),
+                DocTypeItemBinding.bind(word), DocTypeItemBinding.bind(ppt), progress);
     }
 
     @NonNull
@@ -128,4 +102,17 @@
     public View getRoot() {
         return rootLayout;
     }
+
+    /**
+     * Looks up a required view under root; getResourceName turns a missing id into its resource
+     * name for the message.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, int id) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        }
+        return found;
+    }
 }
